Editing an existing connection factory shows the configuration properties with the resource adapter's default values, not the values saved for that factory. The user cannot see what is configured, and confirming an unrelated change risks putting the defaults back. The edit form should show the saved value of each listed property and fall back to the default only where nothing is saved. Creating a new factory should work as before.

The table is filled from getConfigProperties, which asks the server manager for the property template of the current applicationName and connectorName and copies each entry's name, value and type into a new EnvironmentProperty. Nothing in that loop consults this.resource, so the values are always the template's, whichever mode the dialog is in. The comment above the method says as much about edit mode. For a new factory that is right. For an existing one it hides what was configured, and since OK probably sends whatever the table holds, a user who only wants to correct the user name would save the defaults over their own settings.

I keep the template as the source of the rows and let the resource supply only the values. The template carries the type of each property, which the row needs, while I only count on a ResourceProperty for a name and a value. Building the rows from the resource alone would lose the types and would hide any property that was never saved. Doing the lookup inside getConfigProperties also means the single updateTableData call at the end of _init needs no special case for edit mode. A small helper, getStoredProperties, turns the resource's properties into a Properties object, and the copy loop asks it for each name with the template value as the default.

Take a template entry Port of type java.lang.Integer with value 1521, and a factory saved with Port set to 1600. Today the edit table gets 1521; with the lookup it gets 1600, still typed java.lang.Integer. If the template also has Host with value localhost and the resource holds no Host, the row stays localhost in both cases. When this.resource is null the helper returns an empty Properties, so a new factory gets 1521 and localhost as it does now.

A value saved as an empty string is shown as empty, because that is what was saved and the default would misreport it. A property with a null value is skipped, since Properties rejects null, and the row then keeps the default. A saved property that the template does not list still gets no row; I leave that alone because there is no type to give it. The lookup sits inside the existing try block, so a failure while reading the resource is logged like a failed template request and gives an empty list. I am assuming the server returns property names spelled as in the template, which still has to be checked against a real resource.

A test should open the dialog on a resource with one saved value that differs from the template and one property missing, then check both rows and their types. It should also cover a saved empty string, and a new factory, which must show only template values. The inspector that opens this dialog calls showEditDialog with a factory name, and that signature is unaffected. The two comments describing where the table values come from need to match the new behaviour.

@@ -500,16 +500,18 @@
 							this.getFullConnectorName()) });
 			this.cbResAdapt.setReadOnly(true);
 		}
-		// Loads the template for whichever connector the mode selected.
+		// Loads the template for whichever connector the mode selected. In edit mode, the values
+		// stored in the resource take the place of the template's defaults.
 		this.cfgPropsTable.updateTableData(this.getConfigProperties());
 	}
 
 	/**
 	 * Asks the server manager for the property template of (applicationName, connectorName) and
 	 * copies each entry into a new EnvironmentProperty with an empty description. Table edits
-	 * therefore never change the template's own objects. In edit mode as well, values come from
-	 * this template rather than from the resource's stored properties. A failure is only logged,
-	 * and the entries copied so far are returned, possibly none.
+	 * therefore never change the template's own objects. In edit mode, a value stored in the
+	 * resource replaces the template's default, and a property the resource does not hold keeps
+	 * that default. A failure is only logged, and the entries copied so far are returned, possibly
+	 * none.
 	 */
 	private Vector getConfigProperties() {
 		final Vector cfg = new Vector();
@@ -517,10 +519,13 @@
 			final Set s = DT.getServerManager()
 					.getConnectionFactoryPropertyTemplate(this.applicationName,
 							this.connectorName);
+			final Properties stored = this.getStoredProperties();
 			final Iterator i = s.iterator();
 			while (i.hasNext()) {
 				final EnvironmentProperty ep = (EnvironmentProperty) i.next();
-				cfg.add(new EnvironmentProperty(ep.getName(), ep.getValue(), "",
+				final String value = stored.getProperty(ep.getName(), ep
+						.getValue());
+				cfg.add(new EnvironmentProperty(ep.getName(), value, "",
 						ep.getType()));
 			}
 		} catch (Exception ex) {
@@ -528,6 +533,24 @@
 					ex.toString()).toString());
 		}
 		return cfg;
+	}
+
+	/**
+	 * Maps the name of each property stored in the edited resource to its value as text. The
+	 * result is empty in new mode, and a property stored with a null value is left out.
+	 */
+	private Properties getStoredProperties() {
+		final Properties stored = new Properties();
+		if (this.resource != null) {
+			final Iterator i = this.resource.getProperties().iterator();
+			while (i.hasNext()) {
+				final ResourceProperty rp = (ResourceProperty) i.next();
+				if (rp.getValue() != null) {
+					stored.put(rp.getName(), rp.getValue().toString());
+				}
+			}
+		}
+		return stored;
 	}
 
 	/**
